When the task that resolves the SIS domain and the IM host hits a DNS failure, it gives up after a single try. The old stored address is kept and the connection goes ahead with it. On mobile networks the first lookup after a network change often fails briefly, so one transient failure can leave the client on stale addresses until the next resolve. Each host name should get a few tries, with a short pause between them, before the old value is kept. If the thread is interrupted, it should stop waiting and carry on as it does today.

Today `run` resolves two names, `connection.sisDomainName` and then `connection.sisAddress`. Each goes through one `InetAddress.getByName` call wrapped in a try/catch. On `UnknownHostException` the catch prints the stack trace and logs "sis==network is ok , but host is unknow " plus the host, but only when `AppEnv.isNetworkAvailable()` is true. Then the local stays null. A null result leaves the string empty, so `AddressStore` is not touched for that host, and the task still goes on to `connectToSis`. One failed query is therefore final for this run.

That is the gap. `UnknownHostException` is thrown for real NXDOMAIN answers, but also when the resolver cannot be reached. The second case is common right after a network switch, and the log message already hints at it: the network says it is up, yet the name does not resolve. One more attempt a moment later would often succeed. The caller starts this runnable on its own new thread, so blocking here a little longer does not hold up anything interactive. It only delays `connectToSis`, which would otherwise use a possibly outdated address anyway.

The two try/catch blocks are identical apart from the host string and the target local. Putting the retry loop into both copies would double the duplication. So I move the lookup into one private static helper that takes the host name and returns the `InetAddress` or null. Both call sites become a single assignment, and the rest of `run` stays as it is. That includes the `addr != null` checks, the `getHostAddress` calls, the port suffixes ":18000" and ":443", the clearing of `sisCache`, the early return on an empty `sisAddress`, and the final `connectToSis`. The helper keeps the original catch body on every failed attempt, so the existing message text is unchanged. Between attempts it adds one debug line saying which attempt failed out of how many.

I considered retrying only when `AppEnv.isNetworkAvailable()` is true. I decided against it because that flag can lag behind the real state after a network change, and a short pause is cheap on a background thread. I also considered an exponential backoff. With only a few attempts, a fixed pause is simpler to reason about and keeps the worst case easy to state. The attempt count and pause become two private static constants, 3 and 2000 ms, so they are easy to tune later.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and stops retrying. It returns null, which is exactly today's failure result, so `run` still logs the failure and still proceeds to the next host or to `connectToSis`. The second lookup's own sleep would then fail at once because the flag is set, so an interrupted task finishes quickly instead of hanging. After the last attempt the loop breaks without sleeping, so no pause is wasted at the end.

Here is an example. Say the first query for `sisDomainName` throws while the network reports itself available, and the second query returns 10.0.0.5. Today the task logs the unknown-host message, logs "sis==Failed transfer sis domain name …", and keeps the old `currentSisAddress`. With the retry, the helper logs the unknown-host line and the "attempt 1 of 3" line, then sleeps 2000 ms. The second query succeeds, `currentSisAddress` becomes "10.0.0.5:18000", and `sisCache` is cleared, as on any success. If the name really does not exist, all three attempts fail, the unknown-host line appears up to three times, and the outcome matches today's except that it arrives about four seconds later.

The header comment says a failed lookup keeps the stored value, and that each lookup blocks for its length. That is no longer the full picture, so I reword it to say that a lookup is tried up to three times with a pause between tries, and the stored value is kept only when every try fails. The import of `UnknownHostException` is still needed because the helper catches it.

A test should pin down a few behaviours. A host that fails once and then resolves ends up stored. A host that never resolves leaves `AddressStore` unchanged and still reaches `connectToSis`. An interrupt during the pause ends the retries promptly and leaves the thread's interrupt flag set. The worst case for a run with two unresolvable names is two attempts' worth of pauses per name, so four sleeps of 2000 ms in total.

@@ -2,8 +2,9 @@
  * Runnable that resolves two host names with blocking DNS lookups, stores the results in
  * AddressStore and then calls connectToSis. The SIS domain name becomes currentSisAddress with
  * port 18000 and clears sisCache; sisAddress becomes imAddress with port 443. A failed lookup
- * keeps the stored value and only logs, adding a note when the network reports itself available.
- * InetAddress.getByName blocks for the length of each lookup.
+ * is tried up to three times with a pause between tries; only when every try fails is the stored
+ * value kept, with a log line per try and a note when the network reports itself available.
+ * InetAddress.getByName blocks for the length of each lookup, and the pauses add to that.
  */
 package app.im.socket;
 
@@ -15,6 +16,11 @@
 import java.net.UnknownHostException;
 
 final class ResolveHostTask implements Runnable {
+    // Number of times each host name is looked up before the stored address is kept.
+    private static final int LOOKUP_ATTEMPTS = 3;
+    // Pause between two lookups of the same host name.
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+
     private SocketConnection connection;
 
     ResolveHostTask(SocketConnection connection) {
@@ -22,15 +28,7 @@
     }
 
     public final void run() {
-        InetAddress addr = null;
-        try {
-            addr = InetAddress.getByName(this.connection.sisDomainName);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            if (AppEnv.isNetworkAvailable()) {
-                DTLog.d("sis==network is ok , but host is unknow " + this.connection.sisDomainName);
-            }
-        }
+        InetAddress addr = lookup(this.connection.sisDomainName);
         String addrStr = "";
         if (addr != null) {
             addrStr = addr.getHostAddress();
@@ -48,15 +46,7 @@
             DTLog.e("mDomainName is null");
             return;
         }
-        InetAddress imAddr = null;
-        try {
-            imAddr = InetAddress.getByName(this.connection.sisAddress);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            if (AppEnv.isNetworkAvailable()) {
-                DTLog.d("sis==network is ok , but host is unknow " + this.connection.sisAddress);
-            }
-        }
+        InetAddress imAddr = lookup(this.connection.sisAddress);
         String imAddrStr = "";
         if (imAddr != null) {
             imAddrStr = imAddr.getHostAddress();
@@ -72,4 +62,29 @@
         }
         this.connection.connectToSis();
     }
+
+    // Looks the host up to LOOKUP_ATTEMPTS times; returns null when every try fails or on interrupt.
+    private static InetAddress lookup(String host) {
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                if (AppEnv.isNetworkAvailable()) {
+                    DTLog.d("sis==network is ok , but host is unknow " + host);
+                }
+                if (attempt == LOOKUP_ATTEMPTS) {
+                    break;
+                }
+                DTLog.d("sis==lookup of " + host + " failed, attempt " + attempt + " of " + LOOKUP_ATTEMPTS);
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
